On the cart's issue list, a line whose product is completely sold out can be taken down with minus to quantity 0, which is not a meaningful amount for a cart line. Minus should stop at 1 there and look disabled, leaving delete as the way out. When no matching issue message exists, such a line should read "Out of stock." instead of "Only 0 left."

The minus handler has one test on the quantity: the tap goes through while item.qty is greater than item.availableQty, and it reports item.qty - 1. That works when some stock remains, because the stock itself is the floor. When availableQty is 0 the floor is 0 as well, so a line at quantity 1 still passes and the listener is asked to set 0. The icon is lit by the same comparison in bind, so the row invites that tap. The fallback text has the same blind spot: it puts availableQty straight into the sentence and says "Only 0 left." for something that cannot be bought at all.

Take qty 2 with availableQty 0. Today the first tap reports 1, and once the line holds 1 the next tap reports 0. With a second condition, that the quantity is above 1, the first tap still reports 1, but at 1 the test is false, the tap sends nothing and the icon is dimmed. Take qty 5 with availableQty 3: it reports 4, then 3, and stops at 3, exactly as now, because the stock limit bites before the new one does.

I want the guard and the icon to share one small function, since they must agree and are currently two copies of the same comparison. An alternative is to close minus entirely for a sold-out line, because no lower quantity makes it buyable. I prefer the narrower rule: it takes away only the step to 0 and leaves the other steps as they are. Turning the last minus tap into a delete is another option, but that would make a quantity button discard a line without the user asking for it, and the delete icon already has its own handler right below.

CartFragment implements the click listener, and its methods keep their signatures; the only difference it meets is that a decrease to 0 no longer arrives from this list. How it treats a 0 today still has to be checked, but if it has a branch for that, the branch probably just goes idle here. A sold-out line also never gets down to its stock by tapping minus, so the class comment, which says minus leads towards the stock, needs a sentence about this case. The server's message keeps priority whenever an issue matches on productId and skuId; only the fallback wording changes, and only when availableQty is not above 0.

A test should pin down the edges of both rules. For minus: qty 1 with availableQty 0 sends nothing and shows the icon disabled, qty 2 with availableQty 0 reports 1, and qty 2 with availableQty 1 reports 1 and then stops. For the text without a matching issue: availableQty 0 gives "Out of stock.", availableQty 2 still gives "Only 2 left.", and a matching issue on a sold-out line still shows its own message.

@@ -19,7 +19,8 @@
 /**
  * The cart lines whose quantity passes the stock, each with the server's message. Only minus is open:
  * it lowers the quantity towards the available stock, where the cart screen takes the line out of
- * this list.
+ * this list. A sold-out line has no stock to come down to: minus stops at quantity 1, and from there
+ * only delete is left.
  */
 class CartIssueItemListAdapter(
     private val issueItemList: MutableList<CartResponseData.ProductInfo>,
@@ -60,7 +61,8 @@
                 val item = issueItemList[adapterPosition]
                 // Minus works only while the quantity is above the stock: with qty 5 and
                 // availableQty 3 it reports 4, then 3, and at 3 the tap sends nothing.
-                if (item.qty > item.availableQty) listener.onIssueItemDecreaseClick(adapterPosition, item.qty - 1)
+                // With qty 2 and availableQty 0 it reports 1, and at 1 the tap sends nothing.
+                if (canDecrease(item)) listener.onIssueItemDecreaseClick(adapterPosition, item.qty - 1)
             }
             itemView.findViewById<ImageView>(R.id.ivDeleteCartItem).setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -70,13 +72,24 @@
 
         fun bind(item: CartResponseData.ProductInfo) {
             // The icons follow the same tests as the click guards: plus lit only below the stock,
-            // minus lit only above it.
-            bindCartLine(itemView, item, (item.qty < item.availableQty), (item.qty > item.availableQty))
+            // minus lit only above it and never at quantity 1.
+            bindCartLine(itemView, item, (item.qty < item.availableQty), canDecrease(item))
             val issue = productIssues.firstOrNull { it.productId == item.productId && it.skuId == item.skuId }
             itemView.findViewById<TextView>(R.id.tvCartItemIssue).visibility = View.VISIBLE
-            // Example of the fallback: with no matching issue and availableQty 2 the text reads
-            // "Only 2 left."
-            itemView.findViewById<TextView>(R.id.tvCartItemIssue).text = issue?.message ?: "Only ${item.availableQty} left."
+            // Examples of the fallback: with no matching issue, availableQty 2 reads "Only 2 left."
+            // and availableQty 0 reads "Out of stock."
+            itemView.findViewById<TextView>(R.id.tvCartItemIssue).text = issue?.message ?: stockText(item)
         }
+
+        /**
+         * Whether minus may take one off: the quantity must be above the stock, and the result must
+         * be at least 1, since a sold-out line would otherwise be lowered to 0.
+         */
+        private fun canDecrease(item: CartResponseData.ProductInfo): Boolean =
+            item.qty > item.availableQty && item.qty > 1
+
+        /** The issue text for a line that the server sent no message for. */
+        private fun stockText(item: CartResponseData.ProductInfo): String =
+            if (item.availableQty > 0) "Only ${item.availableQty} left." else "Out of stock."
     }
 }
